The order-confirmation banner does not match the buttons. For about a second after the lock period ends, the take and reject buttons are already unlocked but the banner still shows the neutral title. After the timeout, the red countdown can show negative seconds. The banner should turn red exactly when the buttons unlock, and its countdown should never go below zero.

Two places decide whether the lock period is over, and they disagree. `getActions` unlocks both buttons when `dtMs > ACCEPT_DELAY_MS`. `bindView` first computes `t1 = (ACCEPT_DELAY_MS - dt) / 1000L` and turns the banner red only when `t1 < 0`. Java integer division truncates toward zero, so any remainder under a full second gives 0, and `t1` first goes negative at dt 11000. At dt 10500 the buttons are enabled but the banner is still on `Bridge_order_title` with the default background. The class comment says the banner switches once the lock period has passed, and the code misses that by up to a second.

The countdown has its own problem. `t2 = (TIMEOUT_MS - dt) / 1000L` is not clamped. If the view is bound after the timeout but before the next `getActions` call sends the automatic reject, the user sees a negative number; dt 31500 shows -1. Truncation also means the banner shows 0 for the whole last second, while the order can still be taken until dt passes 30000.

I do not want to patch the `t1` arithmetic into some other seconds-based comparison. The phase decision belongs to elapsed milliseconds, not to a display value. I will add one small private static predicate, `isLockPeriodOver(dtMs)`, that returns `dtMs > ACCEPT_DELAY_MS`. Both the button branch in `getActions` and the banner branch in `bindView` will use it, so they cannot drift apart again. Once the banner no longer depends on `t1`, that variable goes away. The remaining seconds become `Math.max(0L, TIMEOUT_MS - dt)`, rounded up with `(remainingMs + 999L) / 1000L`. The argument passed to `Bridge_new_order_remain_title` stays a `long`, so the format string needs nothing new.

Examples under the new lines. At dt 10500 the predicate is true, so the banner is red and shows 20, since 19500 rounds up. Today that banner is neutral, and the hidden `t2` would be 19. At dt 29500 it shows 1 instead of 0. At dt 30000 it shows 0. That is the boundary where `getActions` still offers the buttons, because its reject check is `dtMs > TIMEOUT_MS`. At dt 31500 it shows 0 instead of -1. At dt exactly 10000 both the buttons and the banner are still in the locked phase, which matches the strict comparison.

Nothing outside the display changes. The constructor's handling of the stored start time is untouched, the set and order of the returned actions is the same, and the stored preference keys stay as they are. The comment above the old division described the truncation and now has to describe the new rounding and clamping. The comment saying `t2` can go negative is no longer true and has to go. A test should pin three things: at dt 10001 both actions are enabled and the banner is red; at dt 10000 neither is; and the shown seconds are 20 at dt 10500 and 0 at dt 31500.

@@ -103,7 +103,7 @@
 
             // Unlocked after the delay; otherwise both count down the rest: dt of 4000 gives a
             // 6000 ms tick.
-            if (dtMs > ACCEPT_DELAY_MS) {
+            if (isLockPeriodOver(dtMs)) {
                 driverRejectOrderAction.setEnabled(true);
                 driverTakeOrderAction.setEnabled(true);
             } else {
@@ -124,6 +124,13 @@
         return R.string.Bridge_state_confirm;
     }
 
+    /**
+     * Whether the lock period has passed, so the buttons and the banner switch at the same moment.
+     */
+    private static boolean isLockPeriodOver(long dtMs) {
+        return dtMs > ACCEPT_DELAY_MS;
+    }
+
     @Override
     public void bindView(View parent, BridgeServiceConnection serviceConnection) {
         super.bindView(parent, serviceConnection);
@@ -131,16 +138,15 @@
         long dt = System.currentTimeMillis() - enterTime;
 
         final String message;
-        // Whole seconds by integer division, which truncates toward zero, so t1 first becomes
-        // negative at dt 11000 (dt 10500 still gives 0).
-        long t1 = (ACCEPT_DELAY_MS - dt) / 1000L;
-        long t2 = (TIMEOUT_MS - dt) / 1000L;
+        // Seconds left before the automatic reject, rounded up and never negative: dt 10500 gives
+        // 20, dt 29500 gives 1, dt 31500 gives 0.
+        long remainingMs = Math.max(0L, TIMEOUT_MS - dt);
+        long t2 = (remainingMs + 999L) / 1000L;
 
 
         int resourceColorId = 0; // 0 — цвет фона по умолчанию
-        if (t1 < 0) {
-             // Shows the seconds left before the automatic reject; t2 can itself go negative after
-             // the timeout.
+        if (isLockPeriodOver(dt)) {
+             // Shows the seconds left before the automatic reject.
              message = getContext().getString(R.string.Bridge_new_order_remain_title, t2);
 
              resourceColorId = R.color.red;
